A download record keeps the total size the transfer reports, but nothing can read it back. Progress is stored only as a whole percent. The download list therefore cannot show how many bytes have arrived or how many are still to come. It also has no ready text such as "2.5 MB / 10.0 MB" next to the percentage.

The record should expose its total size, the approximate downloaded and remaining byte counts, and a short, readable size line. That line should be left empty when the total is not yet known.

No stored column may change.

Today the record holds `fileLength` as a column. DownloadCallback fills it through `setFileLength(total)`, and the field's own comment says outright that it has a setter but no getter. `progress` is a whole percent, current * 100 / total, forced to 0 when the reported total is 0 or less. So the record carries enough to say roughly how many bytes are on disk, but it exposes only the percent. Any screen that wants to show sizes would have to reach into the transfer itself or work out the arithmetic on its own. That is awkward for a list adapter that only holds `DownloadInfo` objects.

What I want is a small set of derived values on the record itself. These are the total as stored, the downloaded bytes, the remaining bytes, and a display string, plus a static formatter that turns a byte count into text. None of these become columns. The table keeps exactly the fields it has, so saved data and the database layout stay untouched. That matters because records are written through xUtils' database and older rows must still load.

I considered adding a stored "downloaded bytes" column that DownloadCallback would fill on every progress tick. That would be exact, but it changes the table, needs a schema upgrade for existing installs, and means touching the callback as well. Deriving the figure from `progress` and `fileLength` costs nothing in storage. The catch is that it is only as precise as the percent, which is rounded down to a whole number. For a list line that is acceptable, and the method comments will say so plainly rather than pretend to byte accuracy.

The new getter for the total simply returns the field. xUtils probably resolves column accessors by field name when they exist. If it picks up the new getter, it reads the same value the field holds, so what it writes stays the same. The comment on `fileLength` now becomes false and must be rewritten. It will describe the field as the reported total, 0 or less while unknown, and note that it feeds the derived counts.

The downloaded count is the total times the percent divided by 100. Done naively, `fileLength * percent` could in principle overflow a long. No real file comes near that, but the guard is cheap. I split the total into `fileLength / 100 * percent + fileLength % 100 * percent / 100`, which gives exactly the floor of total * percent / 100 without ever forming the large product. Writing the total as 100q + r, the first term is q * percent. The second is the floor of r * percent / 100, and since q * percent is already whole the sum equals the floor of the full product.

The edge cases are mostly about `progress` and `fileLength` not agreeing with each other. When `fileLength` is 0 or negative, the total is unknown, and the downloaded and remaining counts both return 0. `progress` is a plain int with a public setter, so nothing stops a value below 0 or above 100 from reaching it. I clamp to 0..100 before multiplying, so the downloaded count never goes negative or exceeds the total, and the remaining count never goes negative. At exactly 100 percent the formula returns the full total with no rounding loss, so a finished download reads as complete.

Here is a concrete example. A record with `fileLength` 1000 and `progress` 25 gives 250 downloaded and 750 remaining today by hand, and the methods return the same. With `fileLength` 1001 and `progress` 25, the split gives 10 * 25 + 1 * 25 / 100 = 250 + 0 = 250. That matches floor(25025 / 100). A record that was never started, with its default STOPPED state, `fileLength` 0 and `progress` 0, gives 0 and 0, and no size text.

For the size text I keep two decisions in one place, the static formatter. Counts below 1024 print whole with a "B" suffix, so 1000 gives "1000 B". Larger counts divide by 1024 through KB, MB, GB and TB and print one decimal place. I format with `Locale.US` so the separator is always a dot, whatever language the device runs. Otherwise the same record would render "1,5 KB" on some phones and "1.5 KB" on others, which looks inconsistent beside the percent. This needs `java.util.Locale`, the only new import.

One rounding trap needs care. A count just under a unit boundary, say 1048575 bytes, is 1023.999 KB, and "%.1f" would print "1024.0 KB". I step to the next unit once the value reaches 1023.95 rather than 1024, so that value becomes 0.99999 MB and prints "1.0 MB". The threshold sits in a named constant with a comment explaining why it is not 1024. At the byte level the first count to move up is still 1024, because 1023 is below 1023.95. So 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". Values past the TB unit simply stay in TB with a large number, which is fine.

Negative counts passed to the formatter print as "0 B" instead of a minus sign. The record's own methods never pass one, but the formatter is public and static, and a list screen may well reuse it for other numbers.

The display method returns downloaded and total joined by " / ". For 1000 bytes at 25 percent that is "250 B / 1000 B". For a 10 MB file at 25 percent it is "2.5 MB / 10.0 MB". While the total is unknown it returns null rather than "0 B / 0 B", because that text would suggest an empty file when really nothing has been reported yet. Null lets the adapter hide the view, and the comment states this so callers check for it.

The unit table and the threshold are static, unannotated fields. xUtils maps only fields carrying `@Column`, so they add no columns, just as the two unannotated delete flags add none today. I update the file's header comment and the class comment to say that the record now derives these figures, that nothing derived is stored, and that the helpers never touch the database. They can be called on any record, saved or freshly built in DownloadManager. None of this touches `equals` or `hashCode`, which still rest on `id` alone.

Nothing that callers do today changes. `setFileLength`, `getProgress`, `getState` and the rest keep their behaviour. The new methods are purely additive, and no existing result, default or stored value moves.

A test should pin several cases. It should check 1000 bytes at 25 percent giving 250 and 750, and 1001 at 25 giving 250. It should check progress 100 returning the whole total, and progress 150 or -5 being clamped. Unknown totals should give 0, 0 and null. The formatter cases are 1023 as "1023 B", 1024 as "1.0 KB", 1536 as "1.5 KB", 1048575 as "1.0 MB", and -1 as "0 B". A check under a locale with a comma separator should confirm that the dot stays.

@@ -4,6 +4,10 @@
  * DownloadCallback moves state and progress while the transfer runs and saves the record through
  * DownloadManager. The list screen reads and sets the delete flags. Identity rests on id alone, in
  * both equals and hashCode.
+ *
+ * Besides the stored columns, the record derives byte counts from progress and fileLength so the
+ * list screen can show how much of a download has arrived, e.g. "2.5 MB / 10.0 MB". Nothing derived
+ * is stored; the table keeps exactly the columns it had.
  */
 package com.norvira.groupdownload.bean;
 
@@ -11,10 +15,15 @@
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.Locale;
 
 /**
  * One queued download, kept in xUtils' database. Two records are the same when their ids are
  * equal, since DownloadManager keys its map and finds its list entries by them.
+ * <p>
+ * The size helpers read only fileLength and progress and never touch the database, so they may be
+ * called on any record, saved or not.
  */
 @Table(name = "download")
 public class DownloadInfo {
@@ -54,7 +63,8 @@
     private int progress;
 
     /**
-     * Total bytes as the transfer reports them. It has a setter but no getter here.
+     * Total bytes as the transfer reports them, 0 or less while the total is unknown. Together with
+     * progress it gives the approximate downloaded and remaining byte counts below.
      */
     @Column(name = "fileLength")
     private long fileLength;
@@ -91,6 +101,15 @@
 
     private boolean delete;
 
+    /** Units for formatSize, each 1024 times the one before it. Not a column. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * A value at or above this moves on to the next unit, so that one decimal place never rounds
+     * up to "1024.0" of the smaller unit. Not a column.
+     */
+    private static final double NEXT_UNIT_THRESHOLD = 1023.95;
+
     public String getAppId() {
         return appId;
     }
@@ -143,6 +162,51 @@
         this.fileLength = fileLength;
     }
 
+    /**
+     * Returns the total size in bytes as last reported by the transfer, or 0 or less while it is
+     * not known.
+     */
+    public long getFileLength() {
+        return fileLength;
+    }
+
+    /**
+     * Returns the number of bytes received so far, worked out from the whole-percent progress, so
+     * it is rounded down to the last full percent. 25 percent of 1000 bytes gives 250. Returns 0
+     * while the total is unknown. Progress outside 0 to 100 is clamped first, so the result never
+     * goes below 0 or above the total.
+     */
+    public long getDownloadedLength() {
+        if (fileLength <= 0) {
+            return 0;
+        }
+        int percent = Math.max(0, Math.min(100, progress));
+        // Split the total so that multiplying by the percent cannot overflow a long.
+        return fileLength / 100 * percent + fileLength % 100 * percent / 100;
+    }
+
+    /**
+     * Returns the bytes still to come, the total less getDownloadedLength. Returns 0 while the total
+     * is unknown.
+     */
+    public long getRemainingLength() {
+        if (fileLength <= 0) {
+            return 0;
+        }
+        return fileLength - getDownloadedLength();
+    }
+
+    /**
+     * Returns the downloaded and total sizes for display, such as "250 B / 1000 B" or
+     * "2.5 MB / 10.0 MB", or null while the total is unknown so the caller can hide the text.
+     */
+    public String getSizeText() {
+        if (fileLength <= 0) {
+            return null;
+        }
+        return formatSize(getDownloadedLength()) + " / " + formatSize(fileLength);
+    }
+
     public boolean isAutoResume() {
         return autoResume;
     }
@@ -213,6 +277,25 @@
 
     public void setDelete(boolean delete) {
         this.delete = delete;
+    }
+
+    /**
+     * Formats a byte count with the largest unit that keeps the number shown below 1024. Counts
+     * below 1024 are shown whole, like "1000 B"; larger ones get one decimal place with a dot as the
+     * separator whatever the device locale, like "1.5 KB" for 1536 or "1.0 MB" for 1048575.
+     * Negative counts are shown as "0 B".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(0, bytes) + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= NEXT_UNIT_THRESHOLD && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
